The native express loader asks the ad factory for a specific number of ads, but it passes on whatever list comes back. If the factory returns more ads than were asked for, callers get the surplus. If it returns an empty list, callers are told the load succeeded while holding nothing to show. Each request should deliver at most the number of ads it asked for. A load that delivers no ad should be reported as a failure with a recognisable code and message, so downstream logic can fall back as it does for any other failed load.

Today `loadAd` clamps `requestCount` to at least one and writes it into the slot with `adSlot.setNeedCount`. It then calls `mABAdFactory.loadNativeExpressAd(adSlot, adContext, callback)`. That `callback` is the loader's shared `LoadCallback` instance. Its `onLoadSuccess` hands the list straight to `fetchCallback.onLoadSuccess`, and its `onLoadFail` hands the code and message to `fetchCallback.onLoadFail`. Nothing between the factory and `fetchCallback` looks at the list, so the need count written into the slot is only a request. It is never checked against what actually arrives.

That leaves two gaps. The first is the count. Whether the factory honours the need count exactly is up to each platform adapter behind it. If one returns extra ads, the loader forwards all of them and the caller receives more than it asked for. The second is the empty result. A platform that answers "success" with an empty or null list becomes a success call here. Whoever consumes `fetchCallback` then has to handle "success, but nothing" as a special case. Probably not every consumer does, and a success with zero ads is likely to end the fill attempt instead of moving on.

The limit has to travel with the request. The shared `callback` field is one object for every `loadAd` call, so storing "the count of the current request" on it would break as soon as two loads overlap. Each would see whichever count was written last. The natural answer is a small callback built per request that knows the count it was created with.

That per-request callback could simply replace `LoadCallback` in `loadAd` and call `fetchCallback` itself. But `callback` is a public, mutable field on the loader, and other code in the program may read it or swap it out. `NativeExpressLoadCallback` takes the loader itself in its constructor, so something outside this class is probably wired to the loader's members. To keep whatever `callback` holds as the place results go, the new callback wraps it. It trims or converts the outcome, then delegates to the `callback` value captured when `loadAd` runs. Today's chain of factory to `callback` to `fetchCallback` stays in place, with one filtering step in front. `LoadCallback` itself does not change, and its comment stays true.

The wrapper is a static nested class. It needs nothing from the outer instance except the constants it reports with, and it receives its delegate explicitly. It holds `maxCount` and the delegate. In `onLoadSuccess`, a null or empty list goes to the delegate's `onLoadFail` with a dedicated code and message. A list longer than `maxCount` is cut down to its first `maxCount` entries. Everything else passes through untouched. `onLoadFail` forwards code, message and context unchanged, so real failures look exactly as before.

When trimming, I copy with `new ArrayList<>(ads.subList(0, maxCount))` rather than passing the sublist view. A view stays tied to the list the factory built. If the factory or an adapter later changed that list, the caller's list could fail with a concurrent modification. A copy of at most a handful of ads costs nothing. When the list already fits, I pass the original object along, so the common case allocates nothing new. Order is preserved, and the ads kept are the first ones the factory returned, which is presumably its own priority order.

The clamp in `loadAd` collapses into `Math.max(requestCount, MIN_REQUEST_COUNT)`, with the minimum of one as a named constant. The result is the same for every input: a count below one becomes one, anything else stays as given. Keeping it in a local `needCount` means the slot and the wrapper get the same number. `maxCount` is therefore always at least one, and the wrapper does not need a "no limit" mode.

The failure code is a new public constant, `ERROR_CODE_NO_AD`, set to -1, with the message "native express load returned no ad". Both are public so consumers can recognise this case instead of matching text. I still have to check that -1 does not already mean something to the code consuming `fetchCallback`. Other error codes there probably come from the platforms' own ranges, but I have not confirmed that.

Two examples show the difference. With `requestCount` 0 and the factory returning the list [a, b], the present code sets the need count to 1 and still delivers [a, b] through `onLoadSuccess`. The new code also sets the need count to 1, but the wrapper delivers [a]. With `requestCount` 2 and the factory reporting success with an empty list, the present code calls `onLoadSuccess` with an empty list. The new code calls `onLoadFail(-1, "native express load returned no ad", adContext)` instead. With `requestCount` 3 and three ads returned, both versions pass the same list object through.

This changes what callers see, and the task should say so. Successes can now carry fewer ads than the factory produced, and empty successes become failures. Both are the point of the change. Real failures, their codes and messages, the report data built by `buildReportData`, and the slot's need count are all as before. Code that calls `callback` directly, rather than going through `loadAd`, is not affected. The field still holds a plain `LoadCallback` by default.

One edge remains. If someone sets `callback` to null before calling `loadAd`, the wrapper would hold a null delegate. Today that same null would go straight to the factory. Because the wrapper captures the field's value instead of reading it later, a swap made after `loadAd` returns does not redirect an in-flight request. That is the same as the present behaviour, where the factory keeps the object it was handed.

Tests should cover four cases. A request for two ads with a fake factory returning three should deliver exactly the first two, in order. A fake returning an empty list should produce a single `onLoadFail` carrying `ERROR_CODE_NO_AD`, and a null list should do the same. A fake returning exactly the requested count should deliver the same list instance. A factory failure with some code and message should arrive unchanged. Finally, overlapping loads with different counts should each be trimmed to their own count, which is the reason the limit lives in a per-request object and not on the shared field.

@@ -31,6 +31,12 @@
     public List<Integer> sortList;
     public String appKey = PrefsUtil.getStringOrEmpty(ConfigKeys.AppIdConstants.APP_KEY);
 
+    // Smallest number of ads a single request asks the factory for
+    private static final int MIN_REQUEST_COUNT = 1;
+    // Reported through onLoadFail when a load succeeds without delivering any ad
+    public static final int ERROR_CODE_NO_AD = -1;
+    public static final String ERROR_MSG_NO_AD = "native express load returned no ad";
+
     public NativeExpressAdLoader(ABAdInternalFactory abAdFactory, List<Integer> sortList, Context context) {
         mFactory = abAdFactory;
         this.sortList = sortList;
@@ -50,6 +56,36 @@
         @Override
         public void onLoadFail(int code, String msg, AdContext adContext) {
             fetchCallback.onLoadFail(code, msg, adContext);
+        }
+    }
+
+    // Wraps the callback of one request: hands on at most the number of ads that request
+    // asked for and turns a load that delivers no ad into a failure
+    static class RequestCountCallback implements NativeExpressTypedCallback {
+        private final int maxCount;
+        private final NativeExpressTypedCallback delegate;
+
+        RequestCountCallback(int maxCount, NativeExpressTypedCallback delegate) {
+            this.maxCount = maxCount;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadSuccess(List<ABNativeExpressAd> ads, AdContext adContext) {
+            if (ads == null || ads.isEmpty()) {
+                delegate.onLoadFail(ERROR_CODE_NO_AD, ERROR_MSG_NO_AD, adContext);
+                return;
+            }
+            if (ads.size() > maxCount) {
+                // Copy instead of handing on a view backed by the factory's list
+                ads = new ArrayList<>(ads.subList(0, maxCount));
+            }
+            delegate.onLoadSuccess(ads, adContext);
+        }
+
+        @Override
+        public void onLoadFail(int code, String msg, AdContext adContext) {
+            delegate.onLoadFail(code, msg, adContext);
         }
     }
 
@@ -85,12 +121,10 @@
     @NonNull
     public void loadAd(final ABAdInternalFactory mABAdFactory, int requestCount, final ABAdSlot adSlot,
                        AdContext adContext) {
-        if (requestCount < 1) {
-            adSlot.setNeedCount(1);
-        } else {
-            adSlot.setNeedCount(requestCount);
-        }
-        mABAdFactory.loadNativeExpressAd(adSlot, adContext, callback);
+        final int needCount = Math.max(requestCount, MIN_REQUEST_COUNT);
+        adSlot.setNeedCount(needCount);
+        // Each request gets its own wrapper so the count it asked for travels with its result
+        mABAdFactory.loadNativeExpressAd(adSlot, adContext, new RequestCountCallback(needCount, callback));
     }
 
 
